Vendor-tagged contacts in a "search_universe" reply are held back longer than they need to be. Their vendor-name lookup must finish before the real-pin and shop-name lookup even starts, and they are neither saved nor shown until both are through. A slow lookup delays the whole list, and one that never answers means the contacts are not even stored. Neither lookup should wait for the other. The contacts should be saved as soon as the reply arrives and shown once, on the main thread, when vendor names, real pins and shop names are all in.

The vendor-tagged contacts of a universe reply go through a strict sequence today. updateVendorNameInUsersAndGoOn asks VendorInfoRepo for vendor names, and only its completion callback calls updateBshopInfoInUsersAndGoOn, which then asks PinMappingRepo for real pins and shop names. Only the completion of that second lookup reaches dealSearchResultOfSearchUniverse, which saves the contacts and hands them on to be displayed. Everything useful therefore sits at the far end of two nested callbacks.

The first thing I check is whether the order is needed. The pin lookup takes its keys from contactUserAppType and contactUserUserPin on the base, and it writes the real pin and the shop name into the mixin. The vendor lookup takes its key from getVendorId and writes the vendor name. Neither reads anything the other produces, and both receive an account pin taken from the first user's base. The sequence comes only from how the callbacks are nested.

Saving has even less reason to wait. The entities are built from the TbContactUser base alone, through contactUserPin and fillTbContactUser, and nothing from the vendor or shop mixin goes into them. Yet if either lookup never completes, the save never happens. The contacts by order already save first and then query pins, so saving when the reply arrives follows a pattern that this presenter has.

Take a reply with two vendor-tagged contacts, where vendor names take 300 ms and the pin lookup takes 200 ms. Under the present lines the pin lookup starts at 300 ms, and the contacts are saved and shown at about 500 ms. With both lookups started together, the save happens at once and the display follows at about 300 ms. The wait becomes the longer of the two rather than their sum.

Now let the vendor lookup never call back for the same reply. Today updateBshopInfoInUsersAndGoOn is not reached, so no pin query is sent, nothing is saved and nothing is shown. Afterwards the two contacts are stored and the pin query does go out, but the list still does not appear, because its vendor names are unknown. I accept that limit. Showing incomplete rows after a timeout would be a different decision about what the user may tap on.

The simplest alternative is to show the list as soon as it arrives and refresh it after each lookup. I decide against it because it would send CONTACTS to the view up to three times for one reply, and whether the view replaces or appends on each call would have to be checked first. A single delivery when everything is known keeps what the view receives today and changes only when it receives it.

To run the lookups together, both need a place to write. At present the holder with both mixins is built only after the vendor names are in, and it copies the finished name across. I build the holders up front instead and pass the same list to both repositories. Each holder starts with the vendor id and name carried by the reply, and the vendor lookup then overwrites the name in the holder. The reply's own mixin no longer receives the name, but from that point on only the holders are used for display.

Joining two callbacks raises the question of threads. Today the view is always told from the pin lookup's completion, whatever thread that is. With a join, the vendor lookup may be the one that finishes last, and I have no guarantee that it completes on the same thread. So each completion is brought to the main thread before its mark is set. If it is already there it runs straight away, and otherwise it goes through a main-looper Handler. The two flags are then touched by one thread only and need no lock, and the view is always called where it should be.

I prefer two named flags to a countdown. A countdown would treat two completions of the same lookup as if both lookups were done, while separate flags cannot confuse them. Nor does it matter if a repository answers at once from local data: the vendor mark may already be set before the pin lookup starts, and the display step simply waits for the other mark.

An empty list keeps its early return, and it comes before the save, so a reply without vendor-tagged contacts still causes no batch update and no lookup on this path. The account pin is still read from the first contact's base, so a first contact without a base still fails at that point. I leave that alone, because it is a question about the data and not about waiting. The save comes before that read, though, and skips entries with a null base, so the remaining contacts are stored even then.

Saving earlier has one side effect worth knowing. The vendor-tagged entities are now written before the contacts by order from the same reply, whereas until now they were usually written afterwards. If one contact appears in both lists, the last write probably comes from the other list. Both describe the same contact from the same server answer, so I expect no practical difference, but it is worth a look at how the batch update merges fields.

The posted step must not be dropped when the screen closes for the sake of the data, and with the save moved forward it no longer carries any data to lose. The display step checks mView itself, so a completion that arrives after the view is gone ends there. That is why the Handler needs no clean-up of its own, and why the save cannot be lost behind it.

Several comments describe the old sequence and would become false: the summary at the top of the class, the note in dealSearchUniverse about the callback chain, the one on the copied vendor name, and the one that ties the joined interface to the bounds of the old combined method. They change together with the code. The constructor stays as it is, so the fragment that creates the presenter with its pin and itself as the view is unaffected.

A test should replace both repositories with fakes whose completions it controls. It should see both lookups requested and the contacts saved before either has completed, no CONTACTS call after only one completion in either order, and exactly one CONTACTS call after the second, with the vendor name, real pin and shop name all present. One more case should complete the vendor lookup last from a background thread and check that the view is called on the main thread.

@@ -4,12 +4,14 @@
  * going straight to the view. searchNet() only sends a network query; its replies are handled when
  * a packet reaches onServiceReceivedPacket. "search_new" replies become UserEntity lists that are
  * saved and shown. "search_universe" replies split into groups, contacts by order and
- * vendor-tagged contacts; the vendor-tagged ones pass through a vendor-name lookup and then a
- * real-pin and shop-name lookup before they are saved and shown.
+ * vendor-tagged contacts; the vendor-tagged ones are saved at once, and shown when a vendor-name
+ * lookup and a real-pin and shop-name lookup, which run side by side, have both finished.
  */
 package jd.dd.waiter.v2.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,11 @@
      * onDestroy.
      */
     private BaseHelper mBaseHelper;
+    /**
+     * Brings lookup completions to the main thread. It needs no clean-up in onDestroy: what is
+     * posted here only displays, and the display step returns when the view is gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SearchPresenter(String myPin, SearchContact.View view) {
         super(view);
@@ -91,11 +98,11 @@
     }
 
     /**
-     * Builds a UserEntity from each base TbContactUser and skips entries whose base is null. The
-     * full mixable list still goes to the display step, so three items with one null base save two
-     * entities and pass three on.
-     */
-    private <T extends WithVendorInfo & WithBshopInfo> void dealSearchResultOfSearchUniverse(
+     * Builds a UserEntity from each base TbContactUser and skips entries whose base is null, so
+     * three items with one null base save two entities. Nothing from the mixin is stored, which is
+     * why this does not wait for the vendor and shop lookups.
+     */
+    private <T extends WithVendorInfo> void saveContactsOfSearchUniverse(
             final List<Mixable<TbContactUser, T>> searchContacts) {
         List<UserEntity> contacts = new ArrayList<>();
         for (Mixable<TbContactUser, T> p : searchContacts) {
@@ -106,7 +113,6 @@
             contacts.add(entity);
         }
         saveNetSearchResult(mMyPin, contacts);
-        handleNetSearchContactResultOfSearchUniverse(searchContacts);
     }
 
 
@@ -128,14 +134,14 @@
         if (CollectionUtils.isListEmpty(contacts) &&
                 CollectionUtils.isListEmpty(groups) &&
                 CollectionUtils.isListEmpty(contactsByOrder)) {
-            // The later steps still run after EMPTY: the vendor chain returns at once, groups
+            // The later steps still run after EMPTY: the vendor step returns at once, groups
             // report GROUP with null, and contacts by order are handled with an empty list.
             mView.onNetSearchResult(null, SearchContact.View.NetSearchResultType.EMPTY);
         }
 
-        // Vendor-tagged contacts are shown from the end of the lookup callback chain, not at this
-        // point in the method.
-        updateVendorNameInUsersAndGoOn(contacts);
+        // Vendor-tagged contacts are saved by this call, but shown only when both of their
+        // lookups have finished, which may be after this method has returned.
+        lookUpVendorContactsAndGoOn(contacts);
 
         handleNetSearchGroupResult(groups);
         handleNetSearchContactByOrderResult(contactsByOrder);
@@ -218,6 +224,17 @@
                 SearchContact.View.NetSearchResultType.GROUP);
     }
 
+    /**
+     * Runs the action straight away when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private void saveNetSearchResult(String myPin, List<UserEntity> contacts) {
         UserService.safeUpdateBatch(DDApp.getApplication(), myPin, contacts);
     }
@@ -285,18 +302,55 @@
 
     /**
      * Joins both mixins into one type so that an anonymous class can satisfy both bounds of
-     * dealSearchResultOfSearchUniverse.
+     * handleNetSearchContactResultOfSearchUniverse.
      */
     interface WithVendorInfoAndWithBshopInfo extends WithVendorInfo, WithBshopInfo {
     }
 
+    /**
+     * Joins the two lookups of one "search_universe" reply and shows its contacts when both have
+     * finished, in whichever order they do. The marks are only touched on the main thread, so they
+     * need no lock, and the view is always called there.
+     */
+    private class VendorContactLookups {
+        private final List<Mixable<TbContactUser, WithVendorInfoAndWithBshopInfo>> users;
+        private boolean vendorNamesReady;
+        private boolean realPinsReady;
+
+        VendorContactLookups(List<Mixable<TbContactUser, WithVendorInfoAndWithBshopInfo>> users) {
+            this.users = users;
+        }
+
+        void onVendorNamesReady() {
+            runOnMainThread(() -> {
+                vendorNamesReady = true;
+                showWhenComplete();
+            });
+        }
+
+        void onRealPinsReady() {
+            runOnMainThread(() -> {
+                realPinsReady = true;
+                showWhenComplete();
+            });
+        }
+
+        private void showWhenComplete() {
+            if (vendorNamesReady && realPinsReady) {
+                handleNetSearchContactResultOfSearchUniverse(users);
+            }
+        }
+    }
+
     /*
-     * 补充真实 pin 与店铺名后，处理网络搜索的联系人结果
-     */
-    private <T extends WithVendorInfo> void updateBshopInfoInUsersAndGoOn(
+     * 先保存联系人，再同时补充商家名称、真实 pin 与店铺名，全部完成后展示
+     */
+    private <T extends WithVendorInfo> void lookUpVendorContactsAndGoOn(
             final List<Mixable<TbContactUser, T>> users) {
+        // An empty list returns before the save and before any lookup.
         if (users.isEmpty()) return;
-        // The account pin given to the lookup is taken from the first user's base contactUserPin,
+        saveContactsOfSearchUniverse(users);
+        // The account pin given to both lookups is the first user's base contactUserPin,
         // so the first element needs a non-null base.
         String myPin = users.get(0).getBase().contactUserPin;
         List<Mixable<TbContactUser, WithVendorInfoAndWithBshopInfo>> usersWithShopInfo = new ArrayList<>();
@@ -304,8 +358,8 @@
             usersWithShopInfo.add(new Mixable<>(
                     u.getBase(),
                     new WithVendorInfoAndWithBshopInfo() {
-                        // Copied when the holder is built, so a vendor name set by the first stage
-                        // is carried into this stage.
+                        // Starting values from the reply. The vendor lookup overwrites the name in
+                        // this holder, not in the reply's own mixin.
                         private String vendorId = u.getMixin().getVendorId();
                         private String vendorName = u.getMixin().getVendorName();
                         private String realPin;
@@ -369,6 +423,20 @@
                     }
             ));
         }
+        // Neither lookup reads what the other one writes, so both are started here and the
+        // contacts wait only for the slower of the two.
+        VendorContactLookups lookups = new VendorContactLookups(usersWithShopInfo);
+        updateVendorNameInUsers(myPin, usersWithShopInfo, lookups);
+        updateBshopInfoInUsers(myPin, usersWithShopInfo, lookups);
+    }
+
+    /*
+     * 补充真实 pin 与店铺名
+     */
+    private void updateBshopInfoInUsers(
+            String myPin,
+            final List<Mixable<TbContactUser, WithVendorInfoAndWithBshopInfo>> usersWithShopInfo,
+            final VendorContactLookups lookups) {
         // Looks up by each base's contactUserAppType and contactUserUserPin, and writes the
         // results into the holder.
         PinMappingRepo.queryAndUpdateRealPin(myPin, usersWithShopInfo,
@@ -377,25 +445,26 @@
                 (it, realPin) -> it.getMixin().setRealPin(realPin),
                 (it, realShopName) -> it.getMixin().setRealShopName(realShopName),
                 () -> {
-                    dealSearchResultOfSearchUniverse(usersWithShopInfo);
+                    lookups.onRealPinsReady();
                 }
         );
     }
 
 
     /*
-     * 先补充商家名称，再继续补充真实 pin 与店铺名
-     */
-    private <T extends WithVendorInfo> void updateVendorNameInUsersAndGoOn(
-            final List<Mixable<TbContactUser, T>> users) {
-        // An empty list returns before any lookup, so neither stage runs.
-        if (users.isEmpty()) return;
-        String myPin = users.get(0).getBase().contactUserPin;
+     * 补充商家名称
+     */
+    private void updateVendorNameInUsers(
+            String myPin,
+            final List<Mixable<TbContactUser, WithVendorInfoAndWithBshopInfo>> users,
+            final VendorContactLookups lookups) {
+        // Looks up by vendor id and writes each name into the holder that the pin lookup also
+        // fills.
         VendorInfoRepo.queryAndUpdateVendorName(myPin, users,
                 it -> it.getMixin().getVendorId(),
                 (it, vendorName) -> it.getMixin().setVendorName(vendorName),
                 () -> {
-                    updateBshopInfoInUsersAndGoOn(users);
+                    lookups.onVendorNamesReady();
                 });
     }
 
